The firmware transfer always waits 5 seconds for each reply from the band and gives up after 3 retries. Neither value can be changed. A slow band, for example one that writes blocks to flash slowly or sits on a weak link, fails the update when it could have finished. A test setup that wants failures reported quickly cannot shorten the wait either. The app that starts the update should be able to pass its own reply timeout and retry count on the same intent that carries the file path. When it passes nothing, or passes values that make no sense, the current defaults should apply.

Today the helper's patience is fixed by two constants, ACK_TIMEOUT and MAX_RETRY. `checkReply` runs on every tick of the timer once the band is at binary speed, and resends the step in flight once `System.currentTimeMillis() - mSentAt` reaches ACK_TIMEOUT. Each such resend bumps `cmdRetry`, and the transfer ends once `cmdRetry > MAX_RETRY`. `processFileBlockAck` uses the same MAX_RETRY for blocks the band refuses outright. Nothing the caller does can change these numbers, so every band and every link gets the same budget.

The natural place for an option is the intent of command 110. It already reaches `checkFile`, which reads MSG_PARAM_FILEPATH from it, and the activity that starts an update builds that intent with `putExtra`. So I add two more public extra names next to MSG_PARAM_FILEPATH: one for the reply timeout in milliseconds and one for the retry count. Both are read in `checkFile` once the file has been loaded. I considered adding setters on the helper instead. The service creates the helper and calls `checkFile` in one go, though, so a setter would force the service to carry the values across itself. The intent already flows to the right spot.

The two constants stay. They become the defaults behind two new fields, `mMaxRetry` and `mAckTimeout`, which are initialised from them. `checkReply` and `processFileBlockAck` then compare against the fields. A caller that passes no extras sees exactly today's behaviour: 5000 ms and 3 retries. The log line that describes the file stays as it is. A second log line records the timeout and retry count that are in effect, which helps when reading a failed update from the firmware log.

Reading the extras needs some care. Intent extras are typed, and `getLongExtra` returns its default when the value was put as an int. A caller writing `putExtra(name, 15000)` would then be silently ignored. I read the raw value from the extras bundle instead and accept any Number, taking its long value. That way int and long both work, which is what the class comment will promise.

Bounds come from how the code runs. `checkReply` only runs once per TICK, so a timeout below TICK cannot be honoured. It would really behave as one tick while claiming to be shorter. I therefore require at least TICK and otherwise fall back to the default with a log line. The retry count must be 0 or more. Zero is meaningful: the first timeout sets `cmdRetry` to 1, which is greater than 0, and the transfer ends without a resend. The upper bound is Integer.MAX_VALUE so that the cast to int cannot wrap. A value of the wrong type, such as a string, is treated like an out-of-range one: it is logged and ignored.

Some examples. With no extras, a band that never answers the file-ready line is resent to on the timeouts at about 5, 10 and 15 seconds. On the fourth timeout `cmdRetry` becomes 4, which exceeds 3, and the transfer ends with FIRMWARE_FILEREADY_ACK_FAILED after roughly 20 seconds. Each step is rounded up to the next tick. With MSG_PARAM_ACK_TIMEOUT 15000 and MSG_PARAM_MAX_RETRY 6, both put as ints, the same silent band gets six resends 15 seconds apart and the transfer ends on the seventh timeout, after roughly 105 seconds. With MSG_PARAM_ACK_TIMEOUT 500, the value is below TICK, so it is logged and the 5000 ms default applies.

The refused-block path in `processFileBlockAck` shares the retry count. A "72 n 0" reply resends the block until `cmdRetry` exceeds `mMaxRetry`. That matches the present design, where one MAX_RETRY covered both cases, and keeps a single knob. Any resend, whether triggered by a timeout or a refusal, counts against the same budget, because `cmdRetry` is already shared between the two paths today.

The options are read only when the file loads successfully. When `checkFile` returns false, the service does not go on with the download, so the fields keep their initialised defaults and nothing uses them anyway. Each download probably gets a fresh helper, since the service constructs one before calling `checkFile`. Values from one update therefore do not leak into the next.

The class comment describes the retry rule with the constant names. I extend it to say that the 110 intent may override both values, that the units are milliseconds, what the bounds are, and that int or long is accepted. I also mention that refused blocks use the same count, which the old comment left unsaid. The wire format is untouched: the band never sees the timeout or the count, only more or fewer resends of the same lines and blocks.

A test should pin down several things. With no extras, the transfer ends after the fourth timeout. An int extra and a long extra are both honoured. A timeout below TICK, a negative retry count, and a string value each fall back to the defaults. A retry count of 0 ends the transfer on the first missing reply without resending. Finally, the refused-block path stops after the configured number of resends rather than after three.

@@ -33,7 +33,10 @@
  *   band -> app   "73 1" the user skipped the update on the band, "73 0" the band stopped it
  * Blocks are BLOCK_SIZE bytes; the last one takes the rest, joined to the one before when
  * under 12 bytes, as the block header carries 12 of them. A reply missing for ACK_TIMEOUT ms
- * sends the step again, MAX_RETRY times at most. Progress and the result go to the callback
+ * sends the step again, MAX_RETRY times at most; a refused block is sent again as often. The
+ * intent of command 110 may change both: MSG_PARAM_ACK_TIMEOUT in ms (at least TICK, as replies
+ * are checked each tick) and MSG_PARAM_MAX_RETRY (0 or more), each as int or long. Missing or
+ * invalid values keep the defaults. Progress and the result go to the callback
  * with BluetoothCommandService's FIRMWARE_* codes and the percent sent.
  */
 public class FirmwareDownloadHelper {
@@ -41,6 +44,9 @@
     private static final String TAG = "FirmwareDownload";
 
     public static final String MSG_PARAM_FILEPATH = "MSG_PARAM_FILEPATH";
+    // Optional: reply timeout in ms, and how often a step is sent again
+    public static final String MSG_PARAM_ACK_TIMEOUT = "MSG_PARAM_ACK_TIMEOUT";
+    public static final String MSG_PARAM_MAX_RETRY = "MSG_PARAM_MAX_RETRY";
 
     private static final int BLOCK_SIZE = 512;
     private static final int MIN_BLOCK = 12;
@@ -72,6 +78,8 @@
     private boolean mSpeedSwitched;
     private boolean mFileReadyWanted;
     private boolean mEnded;
+    private int mMaxRetry = MAX_RETRY;
+    private long mAckTimeout = ACK_TIMEOUT;
 
     public FirmwareDownloadHelper(Context context, FirmwareCallback callback) {
         mCallback = callback;
@@ -114,7 +122,29 @@
             mBlockCount++;
         }
         Utility.writeFirmwareLog(TAG, "Firmware file " + file + ": " + mFile.length + " bytes, " + mBlockCount + " blocks");
+        mAckTimeout = readOption(intent, MSG_PARAM_ACK_TIMEOUT, ACK_TIMEOUT, TICK, Long.MAX_VALUE);
+        mMaxRetry = (int) readOption(intent, MSG_PARAM_MAX_RETRY, MAX_RETRY, 0, Integer.MAX_VALUE);
+        Utility.writeFirmwareLog(TAG, "Reply timeout " + mAckTimeout + " ms, " + mMaxRetry + " retries");
         return true;
+    }
+
+    /*
+    Reads an optional number from the intent, put as int or long. A value of another type or
+    outside min..max is logged and the default is kept.
+     */
+    private long readOption(Intent intent, String name, long def, long min, long max) {
+        if (!intent.hasExtra(name)) {
+            return def;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Number) {
+            long n = ((Number) value).longValue();
+            if (n >= min && n <= max) {
+                return n;
+            }
+        }
+        Utility.writeFirmwareLog(TAG, "Ignoring " + name + ": " + value);
+        return def;
     }
 
     /*
@@ -166,11 +196,11 @@
     }
 
     private synchronized void checkReply() {
-        if (mEnded || mWaitingFor == 0 || System.currentTimeMillis() - mSentAt < ACK_TIMEOUT) {
+        if (mEnded || mWaitingFor == 0 || System.currentTimeMillis() - mSentAt < mAckTimeout) {
             return;
         }
         cmdRetry++;
-        if (cmdRetry > MAX_RETRY) {
+        if (cmdRetry > mMaxRetry) {
             int status;
             if (!CommonDataArea.sppConnected) {
                 status = BluetoothCommandService.FIRMWARE_CONNECTION_LOST;
@@ -286,7 +316,7 @@
             }
         } else {
             cmdRetry++;
-            if (cmdRetry > MAX_RETRY) {
+            if (cmdRetry > mMaxRetry) {
                 onDownloadEnd(BluetoothCommandService.FIRMWARE_FILEBLOCK_RETRY_FAILED, "Band refused block " + block);
             } else {
                 mCallback.publishFirmwareDownloadEvents2(BluetoothCommandService.FIRMWARE_FILEBLOCK_RETRY, percent(), null);
